getChildDocs spells out the full child document request twice, once for the first lookup and once for the retry, although the two differ only in whether other docs are needed. The request criteria should be stated once, so they cannot drift apart. Results must stay the same.

The first lookup and the retry each build a complete GetChildDocsByArtUseCase.Params. Six of the seven arguments are the same expressions in both: artId, operationType, parentDocOutId, isFinished, selectedCell and searchFilter. Only needOtherDocs differs, being false at first and true on the retry. That single difference is the whole point of the retry, yet it sits in the middle of a repeated argument list. Anyone who adds a criterion or changes the fallback for a missing cell must remember to do it twice, and a slip would make the retry search by different rules.

I turn the first call into a local suspend function, requestChildDocs, that takes needOtherDocs as its only parameter, and I call it from both branches. A local function fits because the request serves only this lookup and its retry, so the class gains no further member. Building one Params value and calling copy on it for the retry would be shorter still, but that depends on Params being a data class, which I would have to check first. The explicit return type matches what getChildDocs itself returns.

The arguments are still evaluated on each call, just as they are now. This matters for searchFilter, which is mutable: a retry keeps reading its value at the moment of the retry, whereas a Params value built once would freeze it. For example, with a null docInfo.cell and searchFilter "12", the first request today carries selectedCell "" and needOtherDocs false, and the retry carries selectedCell "" and needOtherDocs true. With requestChildDocs both requests carry exactly these values.

The condition on taskExceedAction stays as it is, so WITH_QUESTION and IGNORE still allow the retry. The constructor is untouched, so the provider and the existing test build the view model as before. A useful test would record the Params of both requests when the first one returns an empty list, and check that they are equal in everything except needOtherDocs.

@@ -113,18 +113,21 @@
         // These per-operation settings supply taskExceedAction for the retry rule below.
         val settings = doc.getSettingsByType(docInfo.operationType)
 
-        // Получаем список всех допустимых к выбору подчиненных документов.
-        val childDocsResult = getChildDocsByArtUseCase.run(
+        // The first request and the retry below differ only in needOtherDocs.
+        suspend fun requestChildDocs(needOtherDocs: Boolean): Either<Failure, List<ChildDocData>> = getChildDocsByArtUseCase.run(
             GetChildDocsByArtUseCase.Params(
                 artId = docDetails?.art?.id,
                 operationType = docInfo.operationType,
                 parentDocOutId = doc.outID,
                 isFinished = false,
                 selectedCell = docInfo.cell?.barcode ?: "",
-                needOtherDocs = false,
+                needOtherDocs = needOtherDocs,
                 searchFilter = searchFilter
             )
         )
+
+        // Получаем список всех допустимых к выбору подчиненных документов.
+        val childDocsResult = requestChildDocs(needOtherDocs = false)
 
         // При вызове из шага оставляем только документы с невыполненным количеством по заданию.
         val childDocs = when (childDocsResult) {
@@ -151,17 +154,7 @@
                                     (settings.taskExceedAction in arrayOf(
                                         TaskExceedAction.WITH_QUESTION, TaskExceedAction.IGNORE
                                     ))
-                            -> getChildDocsByArtUseCase.run(
-                                GetChildDocsByArtUseCase.Params(
-                                    artId = docDetails?.art?.id,
-                                    operationType = docInfo.operationType,
-                                    parentDocOutId = doc.outID,
-                                    isFinished = false,
-                                    selectedCell = docInfo.cell?.barcode ?: "",
-                                    needOtherDocs = true,
-                                    searchFilter = searchFilter
-                                )
-                            )
+                            -> requestChildDocs(needOtherDocs = true)
 
                             else -> childDocs
                         }
